The two kick and ban tests that bring a player online repeat the same steps by hand: put the player on throughList, run the join command, and later take them off and quit them. The copies have already drifted apart. The ban test waits for the join line before banning. The kick test fires its kick straight after joining, both the first time and on the rejoin. The webhook kick test also rejoins Alice at the end without waiting. Every test should bring players online the same way and wait until each join has landed, so no test depends on timing.

Three tests manage players by hand. banStoresKicksTellsStaffAndPostsWebhook adds Bob to JoinCheckerManager.throughList, runs "join Bob " + BOB, waits for "Bob joined", and in its finally block removes him from throughList and runs "quit Bob". kickKicksWithTheReasonOrTheDefault does the same for Carol, with one difference: it never waits for a join line. It runs "join Carol " + CAROL and goes straight on to "jr kick Carol". Later it runs the join again and straight away sends "as Alice /jr kick Carol afk 39". kickReportsARefusedWebhookPost ends with a bare run("join Alice " + ALICE) in its finally block, and its comment says this is for the tests that follow.

The Bob test waits for "Bob joined" before it issues a command aimed at Bob. That suggests the join is not certain to be finished when run returns. If so, the Carol test relies on the kick command winning a race against the join. If the kick lands first, the console reports that Carol cannot be found, and the test then fails on a missing "Carol kicked:" line, which has nothing to do with kicking. The same goes for Alice: later tests await lines prefixed with "[Alice]", so she has to be online before they start. Nothing checks that today.

The root cause is that the join and leave sequence is written out each time it is needed, so each copy chose its own level of care. I want one place that decides how a player comes online and how they leave. Every caller then gets the careful version.

I am adding three small static helpers next to awaitPending, in the same style as the existing ban and length helpers. join(name, uuid) runs "join " + name + " " + uuid and then awaits name + " joined". This is exactly what the Bob test does today, and it gives the same command text as every existing call. admit(name, uuid) adds the player to throughList under that name and then calls join. release(name, uuid) removes the uuid from throughList and runs "quit " + name, in the same order the finally blocks use now. With these helpers, the Bob test's two-line finally becomes a single release("Bob", BOB), and the same holds for Carol. The Carol rejoin and Alice's rejoin become join calls.

Another option is a helper that takes a lambda and wraps the whole try/finally. That would remove more, but it would mean a new functional interface with throws Exception. It would also push both test bodies one level deeper, which changes every line of them and hides the assertions that matter. The plain pair of calls keeps each test's body exactly where it is. The try/finally stays visible, and that fits how the file already reads.

One detail is where the throughList addition goes relative to the try. Today the Bob and Carol tests add to throughList before the try but join inside it, so a failed join still reaches the cleanup. I put admit as the first statement inside the try. If the awaited join line never shows up, the finally block still runs release, takes the player off throughList, and quits them. Removing a uuid that was added is the same as today. The quit runs just as it does now when a join fails. The Bob comment about throughList and the finally block then describes helpers rather than inline steps, so I rewrite it to say that admit joins Bob inside the try and release undoes it.

The Alice rejoin sits in a finally block. If her join line never appears, the await there will throw from the finally, which could hide an earlier failure in that test. I accept this. If Alice is not back, every later test that expects "[Alice]" lines will fail in confusing ways, and a clear failure at this point is easier to read. She is not put on throughList by the test, and she is not admitted here either. She is only rejoined, as today. The comment gets extended to say that the wait keeps later tests from starting before she is back.

Take the Carol test as an example. Today the console receives "join Carol <CAROL>", then "jr kick Carol" with nothing in between, and it first awaits "Carol kicked: You have been kicked by moderator / admin.". With the change, it receives the same join command, then waits for "Carol joined", and only then sends "jr kick Carol". The kick expectations, the staff notices and the webhook text are all untouched. For the second round, "join Carol <CAROL>" is again followed by a wait for "Carol joined" before "as Alice /jr kick Carol afk 39". For Bob, the commands and waits are identical to today's sequence, just reached through admit.

There is one edge case in the Carol rejoin. If await matches against all output since the test began, rather than consuming lines as it finds them, the second wait for "Carol joined" may be satisfied by the first join's line. In that case the second round is no better protected than today, but it is no worse either. Whether await consumes lines still has to be checked in the test server, and the helper gives one place to adjust if it does not. The rest of the file keeps its current behaviour. No assertion is removed or loosened. The UUID import is still needed because the helpers call UUID.fromString.

Nothing outside this class calls these tests or helpers, so the private static helpers carry no compatibility concerns. What the tests now pin down is stricter than before. Every player that a test brings online for a kick or ban must be shown as joined before the command goes out, and Alice must be back online before the next test runs.

@@ -77,14 +77,36 @@
         assertTrue(JoinCheckerManager.pendingAction.containsKey(JoinCheckerManager.CONSOLE_UUID));
     }
 
+    /**
+     * Puts the player on throughList so the join checks let them in, then joins them.
+     */
+    private static void admit(String name, String uuid) throws Exception {
+        JoinCheckerManager.throughList.add(UUID.fromString(uuid), name);
+        join(name, uuid);
+    }
+
+    /**
+     * Joins the player and waits for the join line, so commands aimed at them find them online.
+     */
+    private static void join(String name, String uuid) throws Exception {
+        run("join " + name + " " + uuid);
+        await(name + " joined");
+    }
+
+    /**
+     * Takes the player off throughList again and quits them, so later tests start without them.
+     */
+    private static void release(String name, String uuid) throws Exception {
+        JoinCheckerManager.throughList.remove(UUID.fromString(uuid));
+        run("quit " + name);
+    }
+
     @Test
     void banStoresKicksTellsStaffAndPostsWebhook() throws Exception {
-        // Bob goes onto throughList before joining, and the finally block takes him off and quits
-        // him, so later tests start without him.
-        JoinCheckerManager.throughList.add(UUID.fromString(BOB), "Bob");
+        // admit puts Bob on throughList and joins him inside the try, and release in the finally
+        // block takes him off and quits him, so later tests start without him.
         try {
-            run("join Bob " + BOB);
-            await("Bob joined");
+            admit("Bob", BOB);
             run("as Alice /jr ban Bob 2h grief 32");
             String kick = await("Bob kicked: ");
             String id = query("SELECT id FROM bans WHERE uuid = ? AND executor = ? AND reason = ? AND unbanned = 0", BOB, ALICE, "grief 32");
@@ -98,8 +120,7 @@
             // between fields.
             awaitWebhook("ID: `" + id + "`\\n理由: `grief 32`\\n期間: `1h59m`");
         } finally {
-            JoinCheckerManager.throughList.remove(UUID.fromString(BOB));
-            run("quit Bob");
+            release("Bob", BOB);
         }
     }
 
@@ -199,9 +220,8 @@
 
     @Test
     void kickKicksWithTheReasonOrTheDefault() throws Exception {
-        JoinCheckerManager.throughList.add(UUID.fromString(CAROL), "Carol");
         try {
-            run("join Carol " + CAROL);
+            admit("Carol", CAROL);
             // Without a reason, the default message appears both in the kick and in the staff
             // notice.
             run("jr kick Carol");
@@ -210,13 +230,12 @@
             await("[Alice] §a[JoinChecker] §6理由: §eYou have been kicked by moderator / admin.");
             awaitWebhook("`CONSOLE`が`Carol`をキックしました。");
             // Carol joins again because the first kick removed her.
-            run("join Carol " + CAROL);
+            join("Carol", CAROL);
             run("as Alice /jr kick Carol afk 39");
             await("Carol kicked: afk 39");
             awaitWebhook("理由: `afk 39`");
         } finally {
-            JoinCheckerManager.throughList.remove(UUID.fromString(CAROL));
-            run("quit Carol");
+            release("Carol", CAROL);
         }
     }
 
@@ -236,8 +255,9 @@
         } finally {
             System.setErr(stderr);
             JoinCheckerManager.webhookUrl = webhook;
-            // Alice was kicked, so she joins again for the tests that follow.
-            run("join Alice " + ALICE);
+            // Alice was kicked, so she joins again for the tests that follow, and waiting for her
+            // join line keeps them from starting before she is back.
+            join("Alice", ALICE);
         }
     }
 
